getUserInfo treats the stored country code inconsistently. A phone login with the code "+86" correctly sends the username as its account. The same login with the code stored as "86" sends "86-" followed by the phone number, so the profile is requested for a different account string. A code that holds only "+" produces an account that starts with a bare hyphen.

The account must not depend on whether the stored code has its plus sign, and a code without digits should count as not set. Foreign numbers such as "+44" with "7700" must still send "44-7700".

When isExpTime is false, getUserInfo decides between two account strings. A phone login, meaning loginType 0, with a country code and a phone both set, sends the code and the phone joined by a hyphen. Every other login sends userInfo.username. The code for mainland numbers is the exception: it also falls back to the username, and the test for it is GetLocalParam.localCode != "+86".

The problem is that the condition and the value it guards work on two different forms of the code. The condition compares the raw localCode, plus sign included. The value is built from localCode.replace("+", ""), which does nothing when there is no plus sign. The building step therefore accepts a code in either form, while the exception for mainland numbers recognises only one of them.

With loginType 0, localCode "+86" and loginPhone "13800000000", the last comparison is false, so the username goes out as the account. With localCode "86" and the same phone, "86" differs from "+86", the whole condition holds, and the account becomes "86-13800000000". Both values describe the same login, yet the server is asked about two different accounts. In the new code both values reduce to "86" before the comparison, and both send the username.

The emptiness check has the same weakness, because it also looks at the raw value. If localCode is just "+", it is not empty and it is not "+86", so the condition holds. Stripping then leaves an empty string, and with the phone "7700" the account is "-7700". That can hardly be a valid account. Once the emptiness check also runs on the stripped code, this case sends the username, as an unset code already does.

The smallest repair would be to add a second comparison against "86" to the existing condition. I decide against it because it leaves the raw and stripped forms side by side, and it does nothing for the bare "+". Normalising first and deciding afterwards removes the cause: there is one value, countryCode, and both the checks and the account string use it. I also leave GetLocalParam alone, because other code probably reads localCode in its stored form, and changing what is stored could affect saved logins.

The decision moves into a private function, phoneAccountOrNull, which returns either the finished account or null. At the call site this becomes an elvis expression with userInfo.username as the fallback, so there is only one put for the account in that branch. The mainland code becomes a private constant without the plus sign, with a comment saying that it must be compared after stripping. Without that comment, somebody could easily restore the plus sign and break the comparison for every mainland login.

Moving the logic also lets me deal with repeated reads. The present condition reads GetLocalParam.localCode twice, and the account expression reads it a third time, while loginPhone is read twice. If the login state is cleared between the check and the use, the account can be built from values that never passed the check. In phoneAccountOrNull each of the two is read once into a local, so the values checked are the values sent. This does not make the pair atomic, since a change between the two reads can still combine an old code with a new phone. Closing that gap would need support from GetLocalParam itself, and it is a separate matter.

Several things have to stay as they are. The loginType test still comes first, so any other login type returns null before the code or the phone is read. I keep TextUtils.isEmpty for the raw values, because it also accepts null and I do not want to rely on an assumption about how GetLocalParam declares them. The account keeps its format, with the stripped code, a hyphen and the phone. I do not trim spaces or interpret other prefixes such as "00", because nothing in this logic suggests that such codes are expected, and guessing at them could change accounts that work today.

For callers the signature of getUserInfo is unchanged. OpenVIPViewModel passes UserLiveData.instance.value to it and can go on doing so. The only difference a caller can notice is which account the request carries in the two faulty cases: a mainland code without its plus sign, and a code made up of plus signs only. The comment at the top of the file should mention that both forms of the code are accepted, and the existing example with "+44" belongs next to the function that now builds the string.

A test should fix isExpTime to false and loginType to 0, then check the account in the request for a small set of codes. "+86" and "86" must both send the username, and so must "+" and an empty code. "+44" and "44" with the phone "7700" must both send "44-7700". One more case with "+44" and an empty phone, and one with a different loginType, should confirm that the username is still the fallback there.

@@ -2,7 +2,8 @@
  * Requests member data from AppConfig.apiBaseUrl: the basic info and profile lookups send a signed
  * JSON body built around the user's token, while the UTC time call sends nothing. getUserInfo
  * chooses its account string from MyApplication.isExpTime and the GetLocalParam login state, so
- * that state must be set before the call.
+ * that state must be set before the call. The stored country code may have its "+" or not; both
+ * forms lead to the same account.
  */
 package com.selledex.tigerRecorder.model.repository.remote
 
@@ -20,6 +21,11 @@
 import com.welbetec.framekt.network.ResultKT
 
 class CommonRemoteRepository : BaseRemoteRepository(AppConfig.apiBaseUrl) {
+
+    companion object {
+        // Written without "+": compare it only with a code whose "+" has been removed.
+        private const val DOMESTIC_COUNTRY_CODE = "86"
+    }
 
 
     /**
@@ -47,6 +53,11 @@
         }
     }
 
+    /**
+     * When isExpTime is false, a phone login with a country code other than 86 sends code-phone as
+     * the account; every other case sends the username. phoneAccountOrNull makes that choice from
+     * the GetLocalParam login state.
+     */
     suspend fun getUserInfo(userInfo: UserInfo): ResultKT<UserBaseApiEntity<UserInfo>> {
 
         return safeApiCall() {
@@ -56,21 +67,8 @@
                     put("account", userInfo.username)
 
                 }else{
-                    // When isExpTime is false, a phone login (loginType 0) with both a country
-                    // code and a phone set, and a code other than "+86", sends code-phone as the
-                    // account. For example, "+44" and "7700" give "44-7700"; any other case sends
-                    // the username.
-                    if (GetLocalParam.loginType == 0 &&
-                        !TextUtils.isEmpty(GetLocalParam.localCode) &&
-                        !TextUtils.isEmpty(GetLocalParam.loginPhone)&&
-                        GetLocalParam.localCode != "+86"){
-                        put(
-                            "account",
-                            GetLocalParam.localCode.replace("+", "") + "-" + GetLocalParam.loginPhone
-                        )
-                    }else{
-                        put("account", userInfo.username)
-                    }
+                    // The username is sent unless the login state gives a phone-based account.
+                    put("account", phoneAccountOrNull() ?: userInfo.username)
                 }
 
                 put("usertoken", userInfo.usertoken)
@@ -88,4 +86,29 @@
         }
     }
 
+    /**
+     * Returns code-phone for a phone login (loginType 0) with a country code other than 86, or null
+     * when the username has to be sent. The "+" is removed before the code is checked: "+86" and
+     * "86" both give null, while "+44" and "44" with the phone "7700" both give "44-7700". A code
+     * that holds only "+" counts as not set.
+     */
+    private fun phoneAccountOrNull(): String? {
+        if (GetLocalParam.loginType != 0){
+            return null
+        }
+
+        // Each value is read once, so the values checked are the values sent.
+        val localCode = GetLocalParam.localCode
+        val loginPhone = GetLocalParam.loginPhone
+        if (TextUtils.isEmpty(localCode) || TextUtils.isEmpty(loginPhone)){
+            return null
+        }
+
+        val countryCode = localCode.replace("+", "")
+        if (TextUtils.isEmpty(countryCode) || countryCode == DOMESTIC_COUNTRY_CODE){
+            return null
+        }
+        return countryCode + "-" + loginPhone
+    }
+
 }
